The smart socket model takes its electrical readings (current, voltage, power, energy used, electricity time) only when the incoming value is already a Float. If a reading arrives as an Integer or Double, loading the property throws ClassCastException. Restoring the same value from a map of changed properties silently drops it and leaves the old reading in place. Any numeric value should be accepted on both paths and stored as the float reading, so that a whole-number voltage neither breaks loading nor goes stale. The switch state should stay strictly Boolean, and non-numeric readings should behave as they do now.

The five readings enter this model by two routes, and both are tied to one exact boxed type. In initPropertyState each reading is taken with a cast such as (float) property.getValue(). Since the same getValue() result is also cast to boolean for the switch, its static type is probably Object, and casting an Object to float means casting to Float and then unboxing. An Integer or a Double fails that cast even though it holds a perfectly good number. In resetPropertiesAfterEndTransaction the test is instanceof Float, so the same value does not fail there; it is just ignored.

The two routes therefore disagree about identical input, and neither result is useful. Suppose the voltage property carries Integer 220. Under the present lines, initPropertyState throws ClassCastException before setVoltage is reached. If a map holds Integer 220 under PROPERTY_VOLTAGE, the reset path skips it, and a reading that was 0.0 stays 0.0. With the new lines both routes call setVoltage with 220.0f. Likewise a Double 3.5 for power throws on the first route and is dropped on the second today, and becomes 3.5f on both afterwards.

How often a non-Float number turns up depends on how the SDK builds its property values, which still has to be checked. Whole numbers are probably the likeliest case, because a loosely typed payload tends to give an integer when there is no fractional part. The model should not depend on that detail, since any Number can be turned into the float it needs. The consequence is concrete: the socket detail screen passes properties to initPropertyState and formats getPower() and getEnergyUsed() for display, so a failed load or a stale value lands directly on what the user sees.

The smallest honest repair is to go through Number and call floatValue(). Number covers Float, Integer, Long, Double and BigDecimal alike, and for a Float it returns the same value, so inputs that work today give exactly what they gave before. Chaining separate instanceof checks for Float, Double and Integer would be longer and would still miss some types. Parsing text through Float.parseFloat would go further than needed, because it would also start accepting strings and would bring in a new failure for malformed ones.

I considered a shared conversion helper, but the two routes treat bad input differently on purpose. The load path throws for a wrong type, while the reset path leaves the field alone. A common method would have to take a fallback value or pick one of the two policies. Writing the conversion in place keeps each policy visible where it applies, and every occurrence is a single short expression. So on loading, a String reading still raises ClassCastException from the cast to Number, and a null still raises NullPointerException, now from calling floatValue() on it. On reset, a null or a String still fails the instanceof test and changes nothing.

I am leaving the switch as it is. A number could be read as on or off, but that would mean inventing a meaning for values such as 2, and nothing here says the platform uses one. Boolean remains the only accepted type on both routes. Narrowing is also worth a thought: a Double with more digits than a float can hold is rounded, and a large Long can lose its low digits. That is inherent in storing the readings as float, and rounding is far better than an exception or a lost update.

Three comments describe the old strictness and would become false. The one in initPropertyState says the readings must already be Float, and the one in resetPropertiesAfterEndTransaction names Double and Integer as types that are left out. The note beside the map-filling code calls Boolean and Float the exact types the reset checks for; they are still accepted, but Float is no longer the only numeric one. The values written to the map stay Boolean and Float, so that direction needs only the wording corrected.

A test should feed each of the five readings as Integer, Double and Float through both routes and compare the getters, for example Integer 220 giving 220.0f for voltage. It should also pin down what must not move: a String reading throws ClassCastException on load and is ignored on reset, a missing key leaves the field untouched, and an Integer under PROPERTY_POWER_SWITCH is still ignored on reset. A round trip through setDevicePropertiesWithValue and back would confirm that the ordinary path is undisturbed.

@@ -53,28 +53,28 @@
         }
         switch (propertyName) {
             case PROPERTY_POWER_SWITCH:
-                // Each cast expects the value to already have the matching boxed type: Boolean
-                // here and Float below. Any other type throws ClassCastException, and a null value
-                // throws NullPointerException on unboxing.
+                // The switch value must already be a Boolean. The readings below accept any boxed
+                // number, such as an Integer or a Double, and convert it to float. Any other type
+                // throws ClassCastException, and a null value throws NullPointerException.
                 setOn((boolean) property.getValue());
                 break;
 
             case PROPERTY_CURRENT:
-                setCurrent((float) property.getValue());
+                setCurrent(((Number) property.getValue()).floatValue());
                 break;
 
             case PROPERTY_VOLTAGE:
-                setVoltage((float) property.getValue());
+                setVoltage(((Number) property.getValue()).floatValue());
                 break;
 
             case PROPERTY_POWER:
-                setPower((float) property.getValue());
+                setPower(((Number) property.getValue()).floatValue());
                 break;
             case PROPERTY_ENERGY_USED:
-                setEnergyUsed((float) property.getValue());
+                setEnergyUsed(((Number) property.getValue()).floatValue());
                 break;
             case PROPERTY_ELECTRICITY_TIME:
-                setElectricityTime((float) property.getValue());
+                setElectricityTime(((Number) property.getValue()).floatValue());
                 break;
         }
     }
@@ -88,8 +88,8 @@
         for (String property : properties) {
             switch (property) {
                 case PROPERTY_POWER_SWITCH:
-                    // Primitive fields are autoboxed to Boolean and Float, the exact types
-                    // resetPropertiesAfterEndTransaction checks for, so a map filled here restores
+                    // Primitive fields are autoboxed to Boolean and Float, both of which
+                    // resetPropertiesAfterEndTransaction accepts, so a map filled here restores
                     // every field.
                     changedProperties.put(PROPERTY_POWER_SWITCH, on);
                     break;
@@ -118,8 +118,9 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> changedProperties) {
-        // A value is applied only when it is present and has the exact boxed type. A missing key
-        // or another type, such as a Double or an Integer, leaves that field as it was.
+        // A value is applied only when it is present and has a fitting type: a Boolean for the
+        // switch, any boxed number for a reading, which is converted to float. A missing key or
+        // another type, such as a String, leaves that field as it was.
         Object on = changedProperties.get(PROPERTY_POWER_SWITCH);
         Object current = changedProperties.get(PROPERTY_CURRENT);
         Object voltage = changedProperties.get(PROPERTY_VOLTAGE);
@@ -129,20 +130,20 @@
         if (on instanceof Boolean) {
             setOn((boolean) on);
         }
-        if (current instanceof Float) {
-            setCurrent((float) current);
-        }
-        if (voltage instanceof Float) {
-            setVoltage((float) voltage);
-        }
-        if (power instanceof Float) {
-            setPower((float) power);
-        }
-        if (energyUsed instanceof Float) {
-            setEnergyUsed((float) energyUsed);
-        }
-        if (electricityTime instanceof Float) {
-            setElectricityTime((float) electricityTime);
+        if (current instanceof Number) {
+            setCurrent(((Number) current).floatValue());
+        }
+        if (voltage instanceof Number) {
+            setVoltage(((Number) voltage).floatValue());
+        }
+        if (power instanceof Number) {
+            setPower(((Number) power).floatValue());
+        }
+        if (energyUsed instanceof Number) {
+            setEnergyUsed(((Number) energyUsed).floatValue());
+        }
+        if (electricityTime instanceof Number) {
+            setElectricityTime(((Number) electricityTime).floatValue());
         }
     }
 
